The tone stack panel always shows five band strips. An effect with fewer bands still gets all five rows, and the spare ones take up height and look usable although nothing drives them. Let whoever builds the panel state how many bands to show, from one to five, counted from the first strip. Strips past that number should be neither displayed nor given space, yet still exist so that code binding them does not fail. A number outside the range should be refused with a clear error. Panels built the way they are today must keep showing all five.

The number of bands is fixed twice in this class. The constructor builds bandStrip1 to bandStrip5 and adds each one as a child, and createTarget then adds the same five to the bandStrips layout beside the "Bands" label. The only constructor takes a navigator and a scale, so a view with three bands has no way to say so. It gets two extra strips that are children of the panel and occupy rows in the column.

Both places have to follow the same number. If I only skipped strips in createTarget, the spare ones would still be children without bounds from the layout, and they would probably still be drawn or take input wherever they happened to sit. If I only skipped the addChild calls in the constructor, the layout would keep reserving rows for widgets that never appear. So I want one record of the shown strips that both places read. An array field, shownBands, does that: the constructor fills it once and loops over it to add children, and createTarget loops over it to fill the column.

I considered a setter that changes the count later. createTarget does build a fresh tree on each call, so the layout side would cope, but the child list would have to change as well, and I would need to check how the base container removes children. The number of bands is a property of the effect a view is written for, so it is known at construction. A constructor argument is enough and lets the array be final.

The strips past the count still get created. The bandStrip fields are public and final, and EqView calls setLevelSource on the bypassSwitch of all five, while it passes the first three to bindBand. If the spare fields were null, a view that adopted a smaller count while still touching all five would fail with a null pointer. Keeping them as real but detached widgets makes the option safe to adopt, at the cost of building a few unused objects. One thing to check is whether the container releases resources through its children; if a strip holds any, a detached one would probably not be covered by that.

Take a count of 3. Under the present lines there is no such request, and the column always receives bandStrip1 through bandStrip5. Under the new lines shownBands holds bandStrip1, bandStrip2 and bandStrip3, those three are added as children after the label and before outPort, and the column receives the same three. With a count of 5 the array holds all five in their present order, so both the child order and the layout order match what they are now. The only shift is that all strips are constructed before the first of them is added, instead of alternating, which should not matter because they do not refer to one another here.

The range check is necessary rather than decorative. Arrays.copyOf with a length of 6 would quietly pad the array with a null, and that null would go into addChild; a length of -1 would throw an exception about array size that says nothing about bands. With the check, 6 gives an IllegalArgumentException reading "bandCount must be from 1 to 5, got 6". I refuse 0 as well, because the "Bands" label is added regardless and would stand beside an empty column. Dropping the whole row is a different layout and not needed for this.

The two-argument constructor stays and delegates with MAX_BANDS, so EqView compiles and gets five strips as before. The scale is still handed to every strip, including the detached ones, so that part of the description remains true. The class comment says every widget is added as a child, which stops being true for a smaller count, so it needs an exception, and the remarks on the strips and the band row need the same care.

A test should pin that the two-argument form lays out five strips in order, that a count of 3 leaves bandStrip4 and bandStrip5 non-null but outside both the children and the layout, and that 1 and 5 are accepted while 0 and 6 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip: an "In" port at the top, then a body of three control groups and a band
  * row, then an "Out" port at the bottom. The constructor creates every widget once, adds it as a
- * child, and passes the ScaleInfo to each of the five band strips. Each showOff call runs
+ * child, and passes the ScaleInfo to each of the five band strips. Band strips past the requested
+ * band count are the exception: they are created, but neither added nor laid out. Each showOff call runs
  * createTarget, which builds a fresh tree of layouts around those widgets and applies it to the
  * current bounds. Each control group puts a Panel as the overlay over a padded SpreadLayout of its
  * knobs and switch. Every layout is finished with asLayout before it is set as a parent's child or
@@ -41,13 +42,25 @@
    public final lorviDex.wing.WingBypassPanel bandStrip4;
    public final lorviDex.wing.WingBypassPanel bandStrip5;
    public final lorviDex.chart.DualCurveBank outPort;
+   private static final int MAX_BANDS = 5;
+   // The strips that are children and take part in the layout, from bandStrip1 on.
+   private final lorviDex.wing.WingBypassPanel[] shownBands;
+
+   /** Shows all five band strips. */
+   public ToneStackPanel(ActivityNavigator navigator, ScaleInfo scale) {
+      this(navigator, scale, MAX_BANDS);
+   }
 
    /**
-    * The scale argument is only forwarded to the band strips, and each of the five gets the same
-    * instance.
+    * Shows only the first bandCount band strips, from 1 to 5. The scale argument is only forwarded
+    * to the band strips, and each of the five gets the same instance, shown or not.
     */
-   public ToneStackPanel(ActivityNavigator navigator, ScaleInfo scale) {
+   public ToneStackPanel(ActivityNavigator navigator, ScaleInfo scale, int bandCount) {
       super(navigator);
+      if (bandCount < 1 || bandCount > MAX_BANDS) {
+         throw new IllegalArgumentException(
+               "bandCount must be from 1 to " + MAX_BANDS + ", got " + bandCount);
+      }
       // Both ports take the inherited session's renderer, and the port caption "In" or "Out" is
       // the only difference between them.
       this.inPort = new lorviDex.chart.DualCurveBank(navigator, session.renderer, "In");
@@ -83,18 +96,20 @@
       this.addChild(this.sbcDepthKnob);
       this.bandsSelector = new lorviDex.label.Label(navigator, "Bands");
       this.addChild(this.bandsSelector);
-      // The five band strips are built alike and are ordered only by the order they are added to
-      // bandStrips below.
+      // The five band strips are built alike and are ordered only by their place in shownBands.
+      // All five always exist, so callers can bind any of them whatever the band count is.
       this.bandStrip1 = new lorviDex.wing.WingBypassPanel(navigator, scale);
-      this.addChild(this.bandStrip1);
       this.bandStrip2 = new lorviDex.wing.WingBypassPanel(navigator, scale);
-      this.addChild(this.bandStrip2);
       this.bandStrip3 = new lorviDex.wing.WingBypassPanel(navigator, scale);
-      this.addChild(this.bandStrip3);
       this.bandStrip4 = new lorviDex.wing.WingBypassPanel(navigator, scale);
-      this.addChild(this.bandStrip4);
       this.bandStrip5 = new lorviDex.wing.WingBypassPanel(navigator, scale);
-      this.addChild(this.bandStrip5);
+      lorviDex.wing.WingBypassPanel[] allBands = {
+         this.bandStrip1, this.bandStrip2, this.bandStrip3, this.bandStrip4, this.bandStrip5
+      };
+      this.shownBands = java.util.Arrays.copyOf(allBands, bandCount);
+      for (lorviDex.wing.WingBypassPanel strip : this.shownBands) {
+         this.addChild(strip);
+      }
       this.outPort = new lorviDex.chart.DualCurveBank(navigator, session.renderer, "Out");
       this.addChild(this.outPort);
    }
@@ -174,15 +189,13 @@
       controlRow.addChild(sbcGroup);
       controlRow.asLayout();
       sections.addChild(controlRow);
-      // The band row puts the "Bands" label to the left of the five strips with no gap.
+      // The band row puts the "Bands" label to the left of the shown strips with no gap.
       LinearLayout2 bandsRow = new LinearLayout2(0, 0.0F * Layout.density);
       bandsRow.addChild(this.bandsSelector);
       SpreadLayout bandStrips = new SpreadLayout(0, 1.0F * Layout.density);
-      bandStrips.addChild(this.bandStrip1);
-      bandStrips.addChild(this.bandStrip2);
-      bandStrips.addChild(this.bandStrip3);
-      bandStrips.addChild(this.bandStrip4);
-      bandStrips.addChild(this.bandStrip5);
+      for (lorviDex.wing.WingBypassPanel strip : this.shownBands) {
+         bandStrips.addChild(strip);
+      }
       bandStrips.asLayout();
       bandsRow.addChild(bandStrips);
       bandsRow.asLayout();
